SoundPoint holds a located sound's coordinates, but the only arithmetic it offers is adding another point. Code that averages a batch of sounds sums them, then divides each coordinate by the count by hand. It also works out the sound's direction on the x-z plane with its own atan2 call. Nothing measures how far a sound is from the origin or from another sound.

The class should provide the vector operations that located sounds need, so this per-coordinate arithmetic lives in one place and cannot drift between callers:
- subtracting and scaling
- averaging a group of points
- length, distance and x-z angle

Parcelling, equality and existing methods must stay as they are.

Today SoundPoint is a mutable triple of floats with getters, setters, a Parcel round trip, value equality and one piece of arithmetic, the capitalised Add, which adds another point coordinate by coordinate. isEmpty reports whether all three coordinates are zero. That is the whole vector vocabulary the class has.

I know from the rest of the program that the radar code does its geometry on the outside. It sums points with Add into an accumulator and then calls setX, setY and setZ with each getter divided by a count. It does that in two separate spots, once for the drawn average and once for the average it compares against the last point. It also returns Math.atan2(sp.getZ(), sp.getX()) for a point's direction. None of this is wrong, but it is per-coordinate code repeated by hand, where a slip in one axis would go unnoticed. It belongs with the type that owns the coordinates.

The feature is a small set of vector operations, all additive, so every existing caller keeps compiling and getting the same values. The mutating operations follow the style Add already sets, changing this point in place and returning void:
- subtract, for the difference of two points;
- scale, which multiplies by a factor;
- divide, which divides by a divisor.

A set(x, y, z) method replaces the three-setter sequence. The measuring operations return new values and leave the point alone: length, distanceTo and angleXZ. A static average takes a Collection<SoundPoint> and returns a fresh point at the mean.

I keep Add as it is, with its capital letter, and name the new methods in ordinary lower camel case. Renaming Add, or adding a lowercase twin, would break or clutter callers for no gain, and the task asks for neither. I also leave Add returning void rather than switching it to return this for chaining. That would be source compatible, but it changes the method's signature for no functional reason.

The main design question is how average divides. The point already has scale, so average could multiply by 1f / count. But 1f / 3 is not exact in float, and multiplying by it can differ in the last bit from dividing by 3 directly. The radar code divides directly today. If it later switches to average, I want it to get the same numbers it gets now, bit for bit. A result that differs in the last bit would otherwise make its !avg.equals(mLastSoundPoint) check fire where it does not today. So I add a real divide and average uses it.

Average sums into a new zero point with Add, in iteration order, and then divides by soundPoints.size(). That matches what the hand-written loop does, so float rounding is the same for the same order. The input points are never touched, because the accumulator is a new object.

The empty collection is the one case that needs a decision. Dividing a zero sum by zero would give NaN in every coordinate, and NaN coordinates are awkward: isEmpty would be false, and equals would treat that point as equal only to other NaN points. Returning the zero point instead keeps "no sounds" meaning what isEmpty already means, "nothing sounded". So average checks isEmpty on the collection first and returns the zero accumulator as it is.

Divide itself does not guard against zero. It behaves like plain float division: a positive coordinate divided by 0 becomes Infinity, and 0 / 0 becomes NaN. I say so in its comment rather than throwing, because a caller dividing by a count it has already checked should not pay for a branch. Silently clamping would also hide a real bug.

For length and distanceTo I compute in double and cast the result to float. Squaring a float near its maximum overflows in float arithmetic. Take new SoundPoint(3e38f, 0, 0): float math would square 3e38 to Infinity and report an infinite length. Casting mX to double before multiplying gives 9e76, whose square root is 3e38, and that casts back to a finite float. The differences in distanceTo are taken in double for the same reason. Two far-apart large coordinates could otherwise overflow in the subtraction.

angleXZ returns (float) Math.atan2(mZ, mX), the same expression the radar code uses. It is measured from the positive x axis towards the positive z axis, in radians, between -pi and pi. I name the plane explicitly because y is deliberately left out, as the radar drawing uses only x and z. A name like "angle" would suggest a full 3D direction it does not give.

Signed zero matters for this angle. atan2 treats -0f differently from 0f, so a point with x = -0f and z = 0f gives pi, not 0. I leave that as Math.atan2 defines it rather than normalising. This class already distinguishes -0f in equals and hashCode, and isEmpty's comment documents that split, so I do not promise in the new comment that the zero point gives 0.

For a worked example, take the two points the parser test builds, (0.5, 0.1, -0.25) and (-1, 0, 1). Today a caller sums them with Add to (-0.5, 0.1, 0.75) and divides each coordinate by 2 by hand, giving (-0.25, 0.05, 0.375). average on a list of those two points runs the same Add calls and then divide(2), so it yields exactly (-0.25, 0.05, 0.375) and leaves both inputs unchanged. For the second point, angleXZ gives atan2(1, -1), which is 3π/4, about 2.3562, and length gives sqrt(2), about 1.4142.

The comments need updating too. The header comment at the top describes only parcelling and equality, and the class Javadoc only the coordinates. Both get a sentence saying the point also serves as a small vector for averaging and measuring sounds. The new operation list must be reflected there, or the header would now be incomplete. Average needs a java.util.Collection import. I take Collection rather than List so that any group of points the radar code keeps can be passed without copying. Nothing about the Parcel format, CREATOR, equals, hashCode or toString changes, so stored or transmitted points are unaffected.

Tests should pin down several things. average of the two parser points should equal new SoundPoint(-0.25f, 0.05f, 0.375f) and leave its inputs unchanged. average of an empty list should be a point for which isEmpty is true. divide by zero should turn (1, 0, 0) into x = Infinity and the zeros into NaN. Tests should also cover angleXZ for (1, 0, 0), (0, 0, 1) and (-1, 0, 1), which give 0, π/2 and 3π/4. length of (3, 0, 4) should be 5, and length of (3e38f, 0, 0) should be finite. distanceTo should be symmetric, and should give 5 between (0, 0, 0) and (3, 4, 0).

@@ -3,14 +3,21 @@
  * writeToParcel writes the three floats in order, and CREATOR rebuilds a point by reading them
  * back in that same order. equals compares each coordinate with Float.compare, and hashCode mixes
  * the same bits, so lists of points compare by value.
+ * The point also works as a small vector: it can be shifted, scaled, averaged over a group of
+ * points, and measured for its length, its distance to another point and its angle on the x-z
+ * plane.
  */
 package com.fennolor.xvisor.xvisor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+
 /**
- * A point where a sound was located, in the PC's x, y, z coordinates.
+ * A point where a sound was located, in the PC's x, y, z coordinates. Besides holding the
+ * coordinates it offers the vector arithmetic needed to average and measure located sounds, so
+ * callers do not have to repeat it coordinate by coordinate.
  */
 public class SoundPoint implements Parcelable {
     private float mX;
@@ -54,6 +61,23 @@
         mZ = in.readFloat();
     }
 
+    /**
+     * Returns a new point at the mean of the given points, summed in iteration order and then
+     * divided by their count. An empty collection gives the zero point, for which isEmpty is
+     * true. The given points are left unchanged.
+     */
+    public static SoundPoint average(Collection<SoundPoint> soundPoints) {
+        SoundPoint sum = new SoundPoint();
+        if (soundPoints.isEmpty()) {
+            return sum;
+        }
+        for (SoundPoint soundPoint : soundPoints) {
+            sum.Add(soundPoint);
+        }
+        sum.divide(soundPoints.size());
+        return sum;
+    }
+
     public float getX() {
         return mX;
     }
@@ -75,6 +99,15 @@
     }
 
     public void setZ(float z) {
+        mZ = z;
+    }
+
+    /**
+     * Sets all three coordinates at once.
+     */
+    public void set(float x, float y, float z) {
+        mX = x;
+        mY = y;
         mZ = z;
     }
 
@@ -85,6 +118,34 @@
         mX += soundPoint.getX();
         mY += soundPoint.getY();
         mZ += soundPoint.getZ();
+    }
+
+    /**
+     * Subtracts each coordinate of the given point from this one.
+     */
+    public void subtract(SoundPoint soundPoint) {
+        mX -= soundPoint.getX();
+        mY -= soundPoint.getY();
+        mZ -= soundPoint.getZ();
+    }
+
+    /**
+     * Multiplies each coordinate by the given factor.
+     */
+    public void scale(float factor) {
+        mX *= factor;
+        mY *= factor;
+        mZ *= factor;
+    }
+
+    /**
+     * Divides each coordinate by the given divisor. As with plain float division, a divisor of
+     * zero gives infinite or NaN coordinates rather than an exception.
+     */
+    public void divide(float divisor) {
+        mX /= divisor;
+        mY /= divisor;
+        mZ /= divisor;
     }
 
     /**
@@ -95,6 +156,32 @@
         // 0).isEmpty() is true, yet that point does not equal new SoundPoint(), because
         // Float.compare tells -0f from 0f.
         return mX == 0 && mY == 0 && mZ == 0;
+    }
+
+    /**
+     * The distance from the origin to this point. Worked out in double so that large coordinates
+     * do not overflow when squared.
+     */
+    public float length() {
+        return (float) Math.sqrt((double) mX * mX + (double) mY * mY + (double) mZ * mZ);
+    }
+
+    /**
+     * The distance from this point to the given one.
+     */
+    public float distanceTo(SoundPoint soundPoint) {
+        double dx = (double) mX - soundPoint.getX();
+        double dy = (double) mY - soundPoint.getY();
+        double dz = (double) mZ - soundPoint.getZ();
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * The angle in radians of this point on the x-z plane, ignoring y, measured from the positive
+     * x axis towards the positive z axis, between -pi and pi as Math.atan2 gives it.
+     */
+    public float angleXZ() {
+        return (float) Math.atan2(mZ, mX);
     }
 
     @Override
